When several push messages arrive while the app is running, only the last one can be read: each notification overwrites the one before it, and long message text is cut off with no way to expand it. Users can miss notices this way.

Unread notices should stay in the shade side by side, collected under one summary that adds no second alert, with their full text readable. The number kept must be bounded, with the oldest giving way. When a sender tags a message, a later one with the same tag should still replace it. A single notice should look and open as it does today.

The loss comes from one argument. At the end of showNotification, the finished notification goes to notificationManager.notify with a literal 0 as its id. The platform treats an untagged post with the same id as an update, so the second notice takes the place of the first. The comment above that call says as much. Nothing in that block looks at what is already in the shade, and the tracking helper receives the same literal 0.

Take two messages with bodies "A" and "B", neither carrying a tag. Today both go to id 0, so only "B" remains. With the new lines, "A" finds nothing shown and takes id 0, then "B" finds 0 occupied and takes -1. Both remain, and a summary reading "2条消息" is posted with "B" listed before "A".

The obvious first step is a counter or the clock as the id. A static counter restarts with the process, and notifications outlive the process, so after a restart it would overwrite notices the user has not read. A clock value avoids that, but it never reuses an id, so the shade could grow until the platform's per-app limit starts refusing posts. I prefer to ask the notification manager what is showing and derive the id from the answer, because that keeps no state of its own.

That leads to a small pool of ids. MAX_NOTICES is 6, and the ids run from 0 down to -5. Starting at 0 means a lone notice keeps the id it has today. Counting downwards avoids small positive ids, which a foreground service elsewhere in the app probably uses. Colliding with one of those would be worse than the present fault. Whether any other code posts with negative ids still has to be checked.

When all six ids are taken, the oldest notice gives way. activeNotices sorts by post time, newest first, so pickNoticeId only has to return the id of the last entry. If "A" to "F" occupy 0 to -5 in order, a seventh message "G" goes to id 0 and replaces "A". Six is a judgement: enough that a burst survives, and short enough for the summary to list every entry.

A sender's tag needs its own path, since some messages are meant to supersede earlier ones. Platform notify also accepts a tag, but the tracking call here takes a manager, an id and a notification, and I want it to describe exactly what was posted. So the tag goes into the notification's extras, and pickNoticeId looks for a shown notice with the same value. A message tagged "maintenance" that finds an earlier "maintenance" notice at id -2 reuses -2, and the others are untouched. A blank tag is treated as no tag.

The list is read once, before posting, and passed to both the id choice and the summary. Reading again afterwards would make the summary depend on how quickly the system registers the new post. With the earlier snapshot, I add the new notification explicitly and skip the entry whose id it takes over, so a replaced notice is neither counted twice nor listed with its old text.

activeNotices also has to be selective. The manager returns every active notification of the app, including any posted by other code or by the messaging library. I keep only entries with no platform tag and an id inside the pool. That filter also excludes the summary, whose id is -1000, and it keeps the array index in pickNoticeId within bounds.

The summary appears only when at least two notices are present, so a single message still yields one notification. On versions that show a group's summary in place of its members, the user still needs the content, which is why it uses an inbox style with one line per notice rather than a bare count. It opens the same target as the notices, because they all share one pending intent. Tapping a notice therefore leads where it does now.

Sound needs care, because the notice builder already sets one. If the summary alerted as well, each message after the first could ring twice. The summary sets no sound and asks for alerts from the children only, so the notice itself stays the one that rings. I leave the summary out of the tracking call for a similar reason: it is not a message, and counting it would inflate the push figures.

One leftover case I accept knowingly. If the user dismisses all notices but one and a message with the same tag then replaces that one, the count is 1 and the existing summary is not refreshed. I do not cancel it, because cancelling a group summary can take its members away too, and losing the notice is precisely what I want to stop. The next message that brings the count to two rewrites the summary.

The cut-off text has a separate cause: the builder sets only the content text, which the shade trims to a short row. Adding a big-text style with the same body lets the row expand, while the collapsed view keeps using the existing title and text. I skip the style when the body is blank, so a title-only message gets no empty expanded area.

The query for active notifications exists only from API 23. Below that, activeNotices returns an empty list, id 0 is always chosen and no summary appears, so those devices keep replacing notices as they do now, though with expandable text. The channel id becomes a constant because the summary needs it too, but its value stays "channelId", so the channel users may have configured remains the same one. The signature of showNotification is unchanged, and the header comment gains a mention of the stacking.

The existing service tests drive onMessageReceived, which is the right entry for this as well. They should pin down that one message gives a single notification at id 0, that two untagged ones give ids 0 and -1 plus a summary, that a seventh leaves six notices with the first gone, and that a repeated tag keeps the count steady while changing the text. For the seventh-message case the clock should move between posts, since eviction relies on post times. An unrelated notification with a positive id should come through all of this untouched.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks for the app. A refreshed token is stored in the data
  * manager. A data message is routed by its "fireType" value to event-bus posts, activity launches,
  * or a stop of acceleration run on the Handler from ServiceLocator. Any notification part of the
- * message is also shown as a system notification. Handling relies on shared singletons: the
+ * message is also shown as a system notification; several of them stay in the shade together, up
+ * to a fixed number, under one group summary. Handling relies on shared singletons: the
  * EventBus holder, ActivityStack, ServiceLocator and VPNUtils, so those must be set up before
  * messages arrive.
  */
@@ -26,7 +27,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -47,11 +50,41 @@
 import com.zx.a2_melvatec.ui.main.dialog.BuySuccessNewDialog;
 import com.zx.a2_melvatec.utils.VPNUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Log tag used by every Log.d call in this service.
      */
     public static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Channel shared by the notices and their group summary.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "channelId";
+
+    /**
+     * Group key that ties the notices to their summary.
+     */
+    private static final String NOTICE_GROUP = "notice_group";
+
+    /**
+     * Notification extra that holds the tag the sender gave a notice.
+     */
+    private static final String EXTRA_NOTICE_TAG = "notice_tag";
+
+    /**
+     * How many notices may be shown at once. Their ids run from 0 down to 1 - MAX_NOTICES, which
+     * keeps them clear of positive ids used for other notifications.
+     */
+    private static final int MAX_NOTICES = 6;
+
+    /**
+     * Id of the group summary, outside the range of notice ids.
+     */
+    private static final int NOTICE_SUMMARY_ID = -1000;
 
     @Override
     public void onNewToken(String s) {
@@ -178,6 +211,49 @@
         VPNUtils.getInstance().stopVpn(VPNUtils.StopTrackPolicy.SERVER);
     }
 
+    /**
+     * Returns the notices now in the shade, newest first. Before API 23 the system cannot be
+     * asked, so the list is empty and every notice reuses the first id.
+     */
+    private static List<StatusBarNotification> activeNotices(NotificationManager manager) {
+        List<StatusBarNotification> notices = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return notices;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // Other notifications of the app, and the group summary, are left out.
+            if (active.getTag() == null && active.getId() <= 0 && active.getId() > -MAX_NOTICES) {
+                notices.add(active);
+            }
+        }
+        Collections.sort(notices, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return notices;
+    }
+
+    /**
+     * Picks the id for a new notice: that of the shown notice with the same tag, else a free one,
+     * else that of the oldest notice, which is then replaced.
+     */
+    private static int pickNoticeId(List<StatusBarNotification> shown, String tag) {
+        boolean[] taken = new boolean[MAX_NOTICES];
+        for (StatusBarNotification notice : shown) {
+            if (!AppUtils.isBlankOrNull(tag)
+                    && tag.equals(notice.getNotification().extras.getString(EXTRA_NOTICE_TAG))) {
+                return notice.getId();
+            }
+            taken[-notice.getId()] = true;
+        }
+        for (int i = 0; i < MAX_NOTICES; i++) {
+            if (!taken[i]) {
+                return -i;
+            }
+        }
+        return shown.get(shown.size() - 1).getId();
+    }
+
+    /**
+     * Shows one notice beside those already in the shade, and refreshes the group summary.
+     */
     public final void showNotification(RemoteMessage.Notification data) {
         // The tap target opens AgentWebActivity on the notice link with a fixed title, whatever
         // the message contains.
@@ -197,13 +273,26 @@
         // The builder's channel id must match the id of the channel created below, or Android 8
         // and later will not post the notification.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "channelId")
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.mipmap.app_logo)
                         .setContentTitle(data.getTitle())
                         .setContentText(data.getBody())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(NOTICE_GROUP);
+        // The collapsed row cuts a long body short; this style lets it expand to the full text.
+        if (!AppUtils.isBlankOrNull(data.getBody())) {
+            notificationBuilder.setStyle(
+                    new NotificationCompat.BigTextStyle().bigText(data.getBody()));
+        }
+        // The sender's tag is kept with the notification, so a later message can find it.
+        String tag = data.getTag();
+        if (!AppUtils.isBlankOrNull(tag)) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_NOTICE_TAG, tag);
+            notificationBuilder.addExtras(extras);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager)
@@ -212,22 +301,66 @@
         // Notification channels exist only from API 26. Creating one again with the same id does
         // not reset settings the user has changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "channelId";
-            NotificationChannel channel = new NotificationChannel(channelId,
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
         Notification notification = notificationBuilder.build();
-        // With a fixed id of 0, each new notification replaces the previous one instead of being
-        // added beside it.
-        notificationManager.notify(0 /* ID of notification */, notification);
+        // The list is read before posting, so it holds only the earlier notices.
+        List<StatusBarNotification> shown = activeNotices(notificationManager);
+        int noticeId = pickNoticeId(shown, tag);
+        notificationManager.notify(noticeId, notification);
         // The tracking helper is given the same manager, id and notification that were just
         // posted.
-        com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onNotify(notificationManager, 0 /* ID of notification */, notification);
+        com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onNotify(notificationManager, noticeId, notification);
+        showNoticeSummary(notificationManager, shown, noticeId, notification, pendingIntent);
     }
 
     // Intentionally does nothing with the token.
     public final void handleNewToken(String token) {}
+
+    /**
+     * Posts the group summary once at least two notices are shown. It is not reported to the
+     * tracking helper, because it is not a message of its own.
+     */
+    private void showNoticeSummary(NotificationManager manager, List<StatusBarNotification> shown,
+                                   int latestId, Notification latest, PendingIntent pendingIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(noticeLine(latest));
+        int count = 1;
+        for (StatusBarNotification notice : shown) {
+            // The notice that the latest one replaced is no longer there to be listed.
+            if (notice.getId() != latestId) {
+                style.addLine(noticeLine(notice.getNotification()));
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        // Only the notices themselves alert, so one message never sounds twice.
+        Notification summary = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.app_logo)
+                .setContentTitle("消息")
+                .setContentText(count + "条消息")
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTICE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        manager.notify(NOTICE_SUMMARY_ID, summary);
+    }
+
+    private static CharSequence noticeLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (title == null) {
+            return text == null ? "" : text;
+        }
+        return text == null ? title : title + "：" + text;
+    }
 }
